The follow list's show notices arrive in pages, but this bean can only hold one response. A caller who wants the whole list has to join pages by hand, and a notice that slides onto the next page between two requests then shows up twice. The bean should take in a later successful page, keep the order, leave out notices it already holds, and tell the caller which records are new. A bean with records in it must also survive Java serialization, which fails today. Beans serialized by earlier builds need not stay readable.

The bean is plain storage for one response. The list field is null until setData runs, and getData hands back that same list, so the only way to grow it is to fetch the list and add to it from outside. Nothing in these lines knows that a second response can belong to the same list as the first.

That matters because the list is consumed in pages. FollowShowPreAdapter takes a list of FollowShowPreData and implements LoadMoreModule, and FollowListPresenter2 receives a Response of FollowShowPreBean in onSuccess. So each page probably arrives as its own bean, and somebody has to join them. The bean owns both the list and the shape of a record, so it is the natural home for the joining rule.

The awkward part of joining is repeats. If the server cuts pages by position, which I infer and have not confirmed, a notice published between two requests pushes everything down by one. The last record of the first page then comes back as the first record of the second. A plain addAll on the list from getData keeps both.

Take a bean holding userid "1001" at "06-01 20:00" and userid "1002" at "06-01 21:00", and a second page with "1002" at "06-01 21:00" followed by "1003" at "06-01 22:00". Adding through getData today gives four records, with "1002" in there twice. With appendPage the bean ends up with three, in the order 1001, 1002, 1003, and the call returns a list holding only the "1003" record.

I need a rule for when two records are the same notice. The userid alone is too coarse, since one person can announce two shows and the second would vanish. Comparing every field is too fine, because a changed nickname or level between requests would make a repeat look new. The pair of userid and pre_time_fmt fits: who, and when. I compare the time as text, because the class does no date parsing and I have no reason to start guessing a format here.

For the key itself I use Arrays.asList of the two strings rather than gluing them together. List equality compares element by element, so no separator can be confused with the content of either value, and the key drops straight into a HashSet. Overriding equals on the record would be another route, but that would change how every collection and adapter treats records, which is far more than joining pages needs.

Some records may lack one of the two values. If either is null or empty, noticeKey returns null and the record always counts as new. Showing a doubtful record twice is a smaller fault than dropping one that belongs to somebody else. Null entries in the incoming page are skipped, while whatever the bean already holds is carried over as it is, null entries included.

When a repeat is found, the held record stays and the incoming one is dropped. Replacing it would give fresher text, but then the caller would also need to know which existing rows changed, and a list of new records could no longer describe the result. Keeping the first copy means that everything already displayed stays put and only the tail grows.

The next choice is whether to grow the existing list or put a new one in place. An adapter built on the list from getData may well keep that very object. Growing it behind the adapter's back would change its contents without any notification, and adding the returned records to the adapter afterwards would insert them a second time. So appendPage builds a fresh ArrayList and assigns it to the field, leaving the earlier list untouched. It also means that a fixed-size list passed to setData causes no exception. The price is that a reference obtained earlier does not see the joined records, so the field comment has to say so.

A failed response must not disturb what is held. The comment on api_code already recommends "1".equals(getApi_code()) as a null-safe test, so I apply the same test to the incoming page through a constant. A null page, a page with another code or none, or a page whose list is null returns an empty list and leaves the field as it was. The bean's own action, code and message are never overwritten, since they describe the response it was created from.

An empty result is therefore ambiguous: the page failed, it was empty, or it held only repeats. A caller that stops loading on an empty result could stop too early in the last case. I do not want to invent an end-of-list signal that the response does not carry, so the method comment warns about it and the caller can still look at the page itself.

The second half is serialization. The outer class declares Serializable, but FollowShowPreData does not, so writing a bean whose list holds even one record throws NotSerializableException. A bean with a null list goes through, which makes the fault easy to miss. This matters more once the bean carries several pages, because losing them means fetching them all again. All eight instance fields are Strings, so marking the record Serializable is enough, and the ArrayList that appendPage creates is serializable too.

I also give both classes an explicit serialVersionUID. Without one, the computed value shifts whenever a public method appears, and this change adds one to the bean. A bean serialized by an earlier build will probably not read back, whichever way I go, and only beans without records could have been written at all. Whether anything stores them for long still has to be checked. JSON mapping should not notice, since the new fields are static and mappers commonly skip those, and appendPage is not named like a property.

A test should pin the overlap example, both the joined order and the returned list. It should check that the same userid with two different times yields two records, that two records without a userid both survive, and that a page with code "0" changes nothing. It should hold on to the list from getData before the call and confirm that its size is unchanged afterwards. Last, a bean with records should go through ObjectOutputStream and back with its field values intact.

@@ -1,12 +1,17 @@
 /*
  * Holds a response as plain data: action, api_code and api_msg as Strings, plus a list of
  * FollowShowPreData records, each a flat set of String fields with getters and setters. Nothing is
- * parsed or checked, so values come back exactly as they were set.
+ * parsed, so values come back exactly as they were set. appendPage joins a later page of the same
+ * list onto the records already held and leaves out the ones that repeat.
  */
 package com.valbevo.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowShowPreBean implements Serializable {
     /**
@@ -17,17 +22,25 @@
 
 
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The api_code of a response that succeeded.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     private String action;
     /**
      * A String here, unlike the int api_code in FollowLiveBean, so test it with equals, for
      * example "1".equals(getApi_code()), which returns false rather than throwing when the value
-     * is null.
+     * is null. appendPage makes the same test on the page it is given.
      */
     private String api_code;
     private String api_msg;
     /**
-     * Null until setData runs, and getData returns this same list rather than a copy, so changes
-     * made through it reach the bean.
+     * Null until setData runs or appendPage takes in a page. getData returns this same list rather
+     * than a copy, so changes made through it reach the bean. appendPage puts a new list in its
+     * place, so a list fetched before that call no longer belongs to the bean afterwards.
      */
     private List<FollowShowPreData> data;
 
@@ -47,6 +60,50 @@
         return data;
     }
 
+    /**
+     * Joins a later page of the same list onto the records held here, in the order they arrive. A
+     * record with the same userid and pre_time_fmt as one already held is left out, and the held
+     * one stays as it is. A record lacking either value cannot be compared and is always taken.
+     *
+     * A page that is null, did not succeed or has no list changes nothing. The action, api_code
+     * and api_msg of this bean are kept in every case.
+     *
+     * Returns the records that were added, never null. An empty result does not by itself mean
+     * the end of the list, since a page can consist of repeats only.
+     */
+    public List<FollowShowPreData> appendPage(FollowShowPreBean page) {
+        List<FollowShowPreData> added = new ArrayList<>();
+        if (page == null || !SUCCESS_CODE.equals(page.api_code) || page.data == null) {
+            return added;
+        }
+
+        // A new list, because an adapter may still be showing the old one.
+        List<FollowShowPreData> joined = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        if (data != null) {
+            for (FollowShowPreData held : data) {
+                joined.add(held);
+                if (held != null) {
+                    seen.add(held.noticeKey());
+                }
+            }
+        }
+
+        for (FollowShowPreData record : page.data) {
+            if (record == null) {
+                continue;
+            }
+            List<String> key = record.noticeKey();
+            if (key == null || seen.add(key)) {
+                added.add(record);
+            }
+        }
+
+        joined.addAll(added);
+        data = joined;
+        return added;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -64,15 +121,19 @@
     }
 
     /**
-     * Static nested, so records need no outer instance. All eight fields are Strings and start
-     * null.
-     */
-    public static class FollowShowPreData {
+     * Static nested, so records need no outer instance. All eight instance fields are Strings and
+     * start null. Serializable like the bean, which could not be written out with records in it
+     * otherwise.
+     */
+    public static class FollowShowPreData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String gender;
         private String nickname;
         private String notice;
         /**
          * Stored as text exactly as set; this class does no date parsing or formatting of its own.
+         * Together with userid it tells one notice from another, also compared as text.
          */
         private String pre_time_fmt;
         private String richlevel;
@@ -143,5 +204,17 @@
         public void setUsernumber(String usernumber) {
             this.usernumber = usernumber;
         }
+
+        /**
+         * What identifies this notice when pages are joined: who announces the show and for when.
+         * Null if either value is missing, as the record cannot be told from others then.
+         */
+        private List<String> noticeKey() {
+            if (userid == null || userid.isEmpty()
+                    || pre_time_fmt == null || pre_time_fmt.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(userid, pre_time_fmt);
+        }
     }
 }
